The launcher ties two unrelated things to one switch. Turning on single selection makes the in-app picker return one image, and it also forces every single image from the camera, the gallery or the picker through UCrop before the callback fires. A screen that wants exactly one photo, uncropped, cannot get it today. It has to accept a crop screen or allow multi-selection. Callers should be able to keep single selection while turning the crop step off. Existing users must see no change unless they opt out.

Today `singleSelect` does two jobs. In `pickImageWithPicker` it caps `max_select_count` at 1. In `handleResult` it decides whether a camera photo, gallery image or picker image goes to `cropWithUCrop` instead of `callback.onResult`. The field comment says so directly: "crop the result; limits picker selection to one item". Because both jobs hang on one boolean, no caller can ask for a single uncropped image. That is a common need, for example an attachment or a document photo where the crop frame would only get in the way.

The crop decision lives in three branches of `handleResult`, each with `if (singleSelect) { cropWithUCrop(...); return false; }`. Those are the camera photo branch, the `imageRequest` branch and the `imagePickerRequest` loop. The video branches never look at `singleSelect`. The two crop-result branches (`cropRequest` and `UCrop.REQUEST_CROP`) just report `currentPath` and `cropOutputPath`.

I want a second switch that only governs cropping, with single selection still governing the picker count. I'll call it `cropResult`, a public field like the others with a `setCropResult` setter to match `setSingleSelect`. It defaults to `true`, so every launcher that sets `singleSelect` today behaves exactly as before. The three branches will ask a small private `shouldCrop()`, which returns `singleSelect && cropResult`, rather than testing `singleSelect` directly. That keeps the condition in one place, so a fourth croppable source added later cannot drift from the others.

The code suggests an alternative: make `singleSelect` mean only "one item" and add an opt-in crop flag that defaults to off. That would silently stop cropping for every existing caller that relies on `setSingleSelect(true)` to get a cropped avatar, and the brief says existing users must see no change. Another option is an overload like `setSingleSelect(boolean, boolean)`, but the class already exposes plain setters and public fields per option. A separate field and setter fits that pattern and leaves `setSingleSelect` untouched. The `MediaPicker` wrapper creates a `PickerLauncher` and calls `setCallback` and `getRequestOffset`. None of that is affected.

I deliberately make `cropResult` meaningless without `singleSelect`. With `singleSelect` off `handleResult` never crops, and turning `cropResult` on must not start cropping multi-selections. The `&&` expresses that. Multi-select picker results keep their per-index callbacks.

Here is a concrete example. Set `singleSelect = true`, `cropResult = false`, no offset. The camera returns `requestCode` 10000 with `RESULT_OK`, and `cameraPhotoPath` is, say, "/storage/.../DCIM/fileName123.jpg". Today the camera branch sets `currentPath` to that path, calls `cropWithUCrop`, and `handleResult` returns `false`. The callback only fires later on `UCrop.REQUEST_CROP` with `cropOutputPath` as the result. With the new lines, `shouldCrop()` is false. The branch calls `callback.onResult(0, path, path)` and `handleResult` falls through to `return true`. That matches its documented contract, because false is returned only when a crop was started or the request code is not handled.

The picker case works the same way. With `singleSelect` on, `pickImageWithPicker` still sends `max_select_count` 1. Say `select_result` comes back with one Media whose path is "/sdcard/a.jpg". Today the loop sets `currentPath` and crops. With cropping off, it sets `currentPath` and calls `onResult(0, "/sdcard/a.jpg", "/sdcard/a.jpg")`. If a picker ever returned more than one item despite the cap, the loop would now report all of them with their indices instead of cropping only the first. That is the same behaviour as the non-single path, and I think it is the sensible outcome.

The gallery branch still resolves the path through `queryColumn` and stores it in `currentPath` before deciding. With cropping off, `dataPath` goes to the callback as both origin and result, the same as when `singleSelect` is off today.

One edge case is toggling between a start and its result. If a UCrop session is already running and the caller turns `cropResult` off before the result arrives, the `UCrop.REQUEST_CROP` branch does not consult the flag, so the crop result is still delivered. That is right: the user already cropped. The direct `cropWithSystem` and `cropWithUCrop` methods also ignore the flag. They are explicit requests to crop, and the switch only concerns the automatic crop inside `handleResult`. I'll say this in the setter's doc so nobody expects it to block those calls.

Several comments become false once cropping is separable, and I need to mend them. The file header says a single image "goes to UCrop" whenever `singleSelect` is on. The `singleSelect` field comment claims it crops. The comment in the picker loop says "With singleSelect the first item is cropped". The comment in `pickImageWithPicker` says the one-item cap "matches handleResult cropping only the first". I'll reword each to describe crop-on versus crop-off accurately. The camera branch comment about `currentPath` being set before cropping stays true. The `setSingleSelect` doc saying it is read for camera, gallery and picker image results also stays true, since `shouldCrop()` reads it.

Tests should pin these cases. First, with the default `cropResult` and `singleSelect` on, a camera, gallery or picker image result still returns `false` and fires no immediate callback. Second, with `cropResult` off, each of those three returns `true` and fires `onResult(0, p, p)` exactly once. Third, with `singleSelect` off, the value of `cropResult` makes no difference, and a three-item picker result still yields indices 0, 1 and 2. Fourth, a `UCrop.REQUEST_CROP` result still reports `currentPath` and `cropOutputPath` regardless of the flag.

@@ -5,9 +5,10 @@
  * matches the returned code against those same fields, so the offset must not change between a
  * start and its result. State carries over between calls: the capture methods record their output
  * path, the crop methods record cropOutputPath, and handleResult records currentPath, which a
- * later crop result reports as its origin. With singleSelect on, a single image from the camera,
- * gallery or picker goes to UCrop instead of the callback, and the callback fires later on
- * UCrop.REQUEST_CROP.
+ * later crop result reports as its origin. With singleSelect on and cropResult left on, a single
+ * image from the camera, gallery or picker goes to UCrop instead of the callback, and the callback
+ * fires later on UCrop.REQUEST_CROP. With cropResult off, that image goes straight to the callback
+ * while the picker still asks for one item.
  */
 package app.picker;
 
@@ -73,8 +74,11 @@
     // video length in seconds
     public int videoDuration = 20;
 
-    // crop the result; limits picker selection to one item
+    // limits picker selection to one item; the single image is also cropped while cropResult is on
     public boolean singleSelect = false;
+
+    // crop a single-select image before reporting it; has no effect unless singleSelect is on
+    public boolean cropResult = true;
 
     // aspect ratio for crop
     public int aspectX = 1;
@@ -212,7 +216,7 @@
             // currentPath is set before cropping so the later crop result reports the camera file
             // as its origin.
             currentPath = cameraPhotoPath;
-            if (singleSelect) {
+            if (shouldCrop()) {
                 cropWithUCrop(activity, cameraPhotoPath);
                 // false here means a crop was started; the callback comes later with
                 // UCrop.REQUEST_CROP.
@@ -232,7 +236,7 @@
             // must be non-null here.
             String dataPath = queryColumn(activity, data, MediaStore.Images.ImageColumns.DATA);
             currentPath = dataPath;
-            if (singleSelect) {
+            if (shouldCrop()) {
                 cropWithUCrop(activity, dataPath);
                 return false;
             } else if (callback != null) {
@@ -249,9 +253,10 @@
                 Media media = select.get(i);
                 String selected = media.path;
                 currentPath = selected;
-                // With singleSelect the first item is cropped and the method returns at once, so
-                // at most one crop starts. pickImageWithPicker asks for one item in that mode.
-                if (singleSelect) {
+                // When cropping applies, the first item is cropped and the method returns at once,
+                // so at most one crop starts. pickImageWithPicker asks for one item whenever
+                // singleSelect is on, so with cropping off that single item reaches the callback.
+                if (shouldCrop()) {
                     cropWithUCrop(activity, selected);
                     return false;
                 } else if (callback != null) {
@@ -313,7 +318,8 @@
         intent.putExtra("select_mime_type", mimeTypes);
         intent.putExtra("max_select_size", maxSize);
         // With singleSelect the picker is asked for one item, which matches handleResult cropping
-        // only the first; otherwise maxCount applies.
+        // only the first when cropResult is on, or reporting that one item when it is off;
+        // otherwise maxCount applies.
         intent.putExtra("max_select_count", singleSelect ? 1 : maxCount);
         intent.putStringArrayListExtra("default_list", selectedPaths);
         activity.startActivityForResult(intent, imagePickerRequest);
@@ -360,6 +366,24 @@
      */
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Turn the crop step for single-select image results on or off. It starts on, so a launcher
+     * with singleSelect set crops as before; turned off, a single image from the camera, gallery
+     * or picker goes straight to the callback with the same path as origin and result, and
+     * handleResult returns true. Multi-select and video results are unaffected, and explicit
+     * calls to cropWithSystem or cropWithUCrop still crop.
+     */
+    public void setCropResult(boolean cropResult) {
+        this.cropResult = cropResult;
+    }
+
+    /**
+     * Whether handleResult hands a single image to UCrop instead of the callback.
+     */
+    private boolean shouldCrop() {
+        return singleSelect && cropResult;
     }
 
     /**
